The progress button keeps its label text, color, size and caps setting as member fields, but they are only used while the constructor builds the view. The stored label even goes stale as soon as the text is changed later, and the setter's doc has to warn about it. These construction-only values should not outlive the constructor. What is shown on screen and how callers use the button must stay the same.

Right now the class declares four fields, `text`, `tint`, `textSize` and `textAllCaps`, next to the real state `mLoading` and the two child views. The constructor fills them from the styled attributes, recycles the TypedArray, and then pushes them into `mTextView` and the indeterminate drawable of `mProgressBar`. After that nothing reads them again. `setLoading` only touches `mLoading`, the two views and the button's own clickable flag, and `isLoading` returns `mLoading`. `setText` takes a parameter that is also named `text`, shadows the field, and writes straight to `mTextView`. Its Javadoc has to explain that the field keeps its old value. So the class carries a second copy of the label that can disagree with the one on screen, and nothing needs that copy.

The simplest fix is to make the four values local variables in the constructor and drop the fields. The other option the code suggests is to keep `text` and update it in `setText`. That would keep a duplicate of state that the TextView already holds, and it would still leave three fields nobody reads. A getter would be a new feature, not a cleanup, and no caller asks for one. The program only ever calls `setLoading(true)` and `setLoading(false)` on these buttons, from the add-track dialog and two onboarding fragments, and it binds them by view id. None of that touches the private fields.

The locals keep the types the fields had, so nothing changes in the reads. `text` is still a String, normalized from null to "". `tint` is an int from `getColor` with the white fallback. `textSize` stays a float that receives the int from `getDimensionPixelSize`, with `JPacksPhotoClass.dpToPx(14)` as the fallback. It still goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, so it is not scaled twice. `textAllCaps` is a boolean that defaults to true. All four reads still happen before `a.recycle()`, and the existing comment about that order stays true.

Take a button declared without a text attribute. Today `text` becomes "" and the field keeps "". After a later `setText("Sending")` the view shows "Sending" while the field still says "". With the new code the constructor's local is "", the view starts with an empty label, and after `setText("Sending")` it shows "Sending". There is no field left to disagree. A second case is a button with no size attribute. Both versions pass the result of `dpToPx(14)`, as a float in pixels, to the TextView. The only comment that becomes false is the `setText` Javadoc about the field keeping its old value. It should now just say that the method changes the shown label.

Edge cases are limited, because the values flow exactly as before. The parameter in `setText` no longer shadows anything, which removes a small trap. A test should check three things. A button inflated with no attributes shows an empty, all-caps, white label with the spinner hidden. `setText` changes the displayed string. `setLoading(true)` hides the label, shows the spinner, and makes the view non-clickable.

@@ -23,10 +23,6 @@
 
 public class ProgressButton extends FrameLayout {
 
-  private String text;
-  private int tint;
-  private float textSize;
-  private boolean textAllCaps;
   private boolean mLoading;
   private TextView mTextView;
   private ProgressBar mProgressBar;
@@ -47,16 +43,16 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.ProgressButton, defStyleAttr, 0);
 
-    text = a.getString(R.styleable.ProgressButton_text);
+    String text = a.getString(R.styleable.ProgressButton_text);
     // A missing attribute yields null, so it is normalized to an empty label.
     text = text == null ? "" : text;
-    tint =
+    int tint =
         a.getColor(R.styleable.ProgressButton_text_color, ContextCompat.getColor(context, android.R.color.white));
     // The fallback of 14dp is converted to pixels so both branches yield a pixel size.
-    textSize =
+    float textSize =
         a.getDimensionPixelSize(
             R.styleable.ProgressButton_text_size, JPacksPhotoClass.dpToPx(14));
-    textAllCaps = a.getBoolean(R.styleable.ProgressButton_text_all_caps, true);
+    boolean textAllCaps = a.getBoolean(R.styleable.ProgressButton_text_all_caps, true);
     int textFont = a.getResourceId(R.styleable.ProgressButton_text_font, 0);
     // All attribute reads must come before recycle, since the array is returned to a shared pool.
     a.recycle();
@@ -97,7 +93,7 @@
   }
 
   /**
-   * Changes only the shown label; the text field read at construction keeps its old value.
+   * Changes the shown label.
    */
   public void setText(String text) {
     mTextView.setText(text);
